The team picker for joining a league does not stay in step with the server. After "新建" creates a team and the user comes back, the list is not reloaded. If the first load came back empty, pull-to-refresh is switched off, so the user cannot fetch the new team at all. Pulling down always waits a fixed two seconds and then closes the indicator before the reply arrives. The list should reload on return to the screen, and refresh should stay available after an empty result. The indicator should close only when the request finishes, and a late reply must not overwrite newer data.

This screen exists so a user can pick one of their teams to enter a league. Its list is filled by doNet, which calls click_up with the stored user id. Today the list is reloaded in only two cases: a pull-down, and a TeamDissolutionEvent arriving on the bus. The "新建" button opens CreateTeamActivity. Nothing reloads the list when that screen closes, so a team the user has just created is missing when they come back, which is exactly when they want to pick it.

The pull-down is the only manual way out, and it has two problems. The first is in doNet's success path: an empty first result calls mAdapter.setDefEmptyViewErrorType(3) and then spList.setEnable(false). Nothing in the file ever enables it again. So a user with no teams sees the empty view, taps "新建", creates a team, returns, and now has no way to load it short of leaving and reopening the screen. A new user is the most likely person to start with zero teams, so this is the common path, not a corner case.

The second problem is how onRefresh behaves. It posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls doNet() and then spList.onFinishFreshAndLoad() straight after, without waiting for the reply. If I pull at time 0, the spinner turns for two seconds of doing nothing, the request only starts at 2000 ms, and the spinner disappears at that same moment while the request is still in flight. The reply lands at some later point with no visual cue. The delay serves no purpose, and the indicator reports nothing real.

Since doNet can now be started from several places (first load, pull, dissolution event, and the return-to-screen reload I want to add), there is also a race. addRxDestroy only ties subscriptions to the activity's lifetime. It does not cancel an older request when a newer one starts. If two requests overlap and the older reply arrives second, its success handler calls mAdapter.removeAll() and then setNewData with older data, which overwrites the fresher list. With more triggers this stops being theoretical.

My plan is to give doNet a request counter. A field requestSeq is bumped on every call, and each call captures its own value in a final local seq. Both the success and the error Consumer return early when seq no longer equals requestSeq. This is lighter than keeping the Disposable and disposing it on each new call. addRxDestroy probably wraps whatever disposal the base class does, and I would rather not second-guess it from here. The counter only needs the main thread, which both the callbacks and the bus handler already run on (the subscriber is declared ThreadMode.MAIN, and askNet probably observes on the main thread since the callbacks touch views directly).

Closing the indicator moves into the callbacks. Both the success and the error Consumer call spList.onFinishFreshAndLoad() once they know their reply is current. A stale reply skips it, because the newer request will close the indicator itself. onLoadmore already calls onFinishFreshAndLoad even when nothing is loading, so calling it after a first load or an event-driven reload, when no pull is active, is probably harmless. That still has to be checked against the SpringView code, but the existing usage suggests it is.

With the callbacks closing the indicator, onRefresh shrinks to a single doNet() call. The Handler import then has nothing left to use it, so it goes.

For the empty case I stop disabling the list. The success path now removes all rows and either sets the new data or sets the empty view to type 3, exactly as before, just without spList.setEnable(false). Because nothing disables the refresh any more, nothing needs to turn it back on. I thought about keeping the disable and re-enabling it on a later non-empty reply. But a user stuck on an empty list could never trigger that reply by pulling, so it would fix nothing.

The `page` field is always 1. No method changes it, and its own comment says so. The `page > 1` branch in doNet, with its addData and its "未获取到数据" toast, therefore never runs. click_up takes only the user id, so there is no paging to support, and onLoadmore already just closes the indicator. I remove the field and the dead branch together, and move the replace-the-list logic into a small private method, showTeams, taking the data list. That keeps the success Consumer readable now that it also does the staleness check and closes the indicator. Since the branch never executed, nothing a user sees changes there: the toast could not appear before and cannot now. The non-zero error code still shows "加载数据失败！", and a network error still sets the empty view to type 1 without clearing rows, as its comment says.

For reloading on return, I override onRestart, call super.onRestart(), then doNet(). onRestart does not run on first creation, so the initial load from initView is not doubled. It does run whenever the user comes back from CreateTeamActivity, and also from SelectMemberJoinLeagueActivity or the app being brought back from the background. Reloading in those cases is acceptable and arguably useful, since member counts shown as "…人" may have changed.

I prefer this to a flag set only in onTvRight, because a team can also be created or changed through other paths while this screen sits underneath. A plain onRestart keeps the rule simple: whenever this screen becomes visible again, it shows the server's current list. The request counter makes these extra loads safe even if one overlaps a pull or a dissolution event.

Two examples. Case one: the user has no teams, opens the screen, and the reply has error 0 and an empty data list. Today: the rows are cleared, the empty view becomes type 3, and spList is disabled. After creating a team and returning, the list stays empty and a pull does nothing. Under the new lines: the same empty view type 3 appears but pull stays enabled. On return, onRestart fires doNet, requestSeq goes from 1 to 2, the reply with one team passes the seq == requestSeq check, and showTeams fills the list. Case two: a pull at time 0 with a reply at 600 ms. Today the request only starts at 2000 ms and the spinner closes at 2000 ms with the data arriving later. Under the new lines the request starts at 0 and the spinner closes at 600 ms together with the data.

The header comment at the top currently says pulling down reloads "after a two-second delay". That stops being true, so I rewrite that part to describe the immediate reload, the indicator closing with the reply, and the reload on return. The comment on the old page field goes with the field. Callers only launch this activity with a bundle carrying l_id, and none of that changes: the extra name, the row click that passes l_id and team_id, and the EventBus registration all stay as they are.

A test should pin down four things. After a pull, the indicator stays open until the reply or error arrives. After an empty first reply, a pull still triggers click_up. A reply whose request was superseded does not change the adapter. Returning to the activity after CreateTeamActivity finishes issues a fresh click_up call.

@@ -4,12 +4,13 @@
  * CommonRvAdapter. Tapping a row opens SelectMemberJoinLeagueActivity with the league id and that
  * team's id. The "新建" button opens CreateTeamActivity. The activity stays registered on EventBus
  * from initView until onDestroy, and reloads the list whenever a TeamDissolutionEvent arrives.
- * Pulling down also reloads, after a two-second delay.
+ * Pulling down reloads at once and the refresh indicator closes when that reply arrives. Coming
+ * back to the screen, for example after CreateTeamActivity closes, reloads the list as well. Only
+ * the reply of the newest request is applied to the list.
  */
 package net.dravelor.lixing.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,11 @@
     private RecyclerView rcyList;
     private CommonRvAdapter mAdapter;
     /**
-     * Starts at 1 and no method here changes it, so doNet always takes the branch that replaces
-     * the list instead of appending to it.
+     * Counts the requests started by doNet. Each reply knows the number of its own request and is
+     * dropped when a newer request has started since, so an older reply arriving late cannot
+     * overwrite a fresher list.
      */
-    private int page=1;
+    private int requestSeq=0;
     private String l_id;//联赛id
 
     @Override
@@ -136,16 +138,9 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then starts a new request and closes the refresh indicator
-                // straight away, without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        doNet();
-                        spList.onFinishFreshAndLoad( );
-                    }
-                }, 2000);
+                // Starts a new request at once; the indicator is closed when that request's reply
+                // or error arrives.
+                doNet();
             }
 
             @Override
@@ -159,6 +154,7 @@
 
     private void doNet(){
         // Only the user id is sent; the league id plays no part in which teams are returned.
+        final int seq=++requestSeq;
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices()
                 .click_up(SPUtils.getInstance("UserInfo").getString("uId"))  )
                 .subscribe(
@@ -167,45 +163,46 @@
                             @Override
                             public void accept(ClickUpBean clickUpBean) throws Exception {
                                 LogUtils.e("clickUpBean:" + clickUpBean.toString());
+                                if (seq != requestSeq) {
+                                    // A newer request is on its way; its reply decides the list
+                                    // and closes the indicator.
+                                    return;
+                                }
+                                spList.onFinishFreshAndLoad( );
                                 if (clickUpBean.getError() == 0) {
-                                    List<ClickUpBean.DataBean> data = clickUpBean.getData();
-                                    // With page above 1, new rows are appended and an empty reply
-                                    // only shows a toast; otherwise the list is cleared and
-                                    // replaced.
-                                    if (page > 1) {
-                                        if (data != null && data.size() > 0) {
-                                            mAdapter.addData(data);
-                                        } else {
-                                            ToastUtils.showShort("未获取到数据");
-                                        }
-                                    } else {
-                                        mAdapter.removeAll();
-                                        if (data != null && data.size() > 0) {
-                                            mAdapter.setNewData(data);
-                                        } else {
-                                            // An empty first page switches the empty view to type
-                                            // 3 and turns off pull refresh for this list.
-                                            mAdapter.setDefEmptyViewErrorType(3);
-                                            spList.setEnable(false);
-                                        }
-
-                                    }
+                                    showTeams(clickUpBean.getData());
                                 } else {
                                     ToastUtils.showShort("加载数据失败！");
                                 }
-
-
                             }},
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
                                 LogUtils.e("clickUpBean:" + throwable.toString());
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                spList.onFinishFreshAndLoad( );
                                 // On a network failure the empty view is set to type 1; rows
                                 // already in the adapter are not removed.
                                 mAdapter.setDefEmptyViewErrorType(1);
                             }
                         }));
+    }
+
+    /**
+     * Replaces the whole list with the teams of one reply. An empty reply clears the rows and
+     * switches the empty view to type 3; pull refresh stays on so the user can check again, for
+     * example after creating a team.
+     */
+    private void showTeams(List<ClickUpBean.DataBean> data) {
+        mAdapter.removeAll();
+        if (data != null && data.size() > 0) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.setDefEmptyViewErrorType(3);
+        }
     }
     /**
      * 球队解散
@@ -220,6 +217,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after CreateTeamActivity closes, reloads the list
+        // so a team created there shows up without a manual pull.
+        doNet();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the registration made in initView so the bus stops delivering events to this
